The reviewed-patient list can only show the exact list handed to it. An owner that wants a "search by patient name" box has to build and hold its own filtered copy, and then the full list is gone once it passes that copy in. The list should be able to narrow to patients whose name contains a typed keyword, and go back to every row when the keyword is cleared. It should also keep applying the keyword when fresh data arrives.

Today setData stores the caller's list straight into mContent and calls notifyDataSetChanged. getCount, getItem and getView all read mContent. So the adapter has exactly one notion of "the rows". Narrowing the view means replacing that list, and once the owner passes a sublist the adapter no longer knows the full set. Clearing a search then needs the owner to keep its own copy and call setData again. The three fragments that use this adapter each only construct it and call setData, so none of them can offer a name search without duplicating that bookkeeping.

I want the adapter itself to remember the full list and derive the displayed rows from it. That keeps getCount, getItem and getView untouched: they keep reading mContent, which becomes the visible subset. I add a second field for the complete list and one for the keyword. setData stores into the complete list and then recomputes mContent. A new public setFilter takes the keyword and does the same recomputation, and both paths end in notifyDataSetChanged, as setData does now. I considered filtering lazily inside getCount and getView. That would repeat the name matching for every row drawn and would break getItem's clamping logic, so computing the subset once per change is simpler.

Behaviour for existing callers must not move. When no keyword is set, or it trims to empty, mContent is assigned the very same list reference setData received, exactly as today. Any owner that mutates its list and relies on the shared reference sees no difference. mContent still stays null until setData is first called, so getCount still reports 0 and getItem still returns null in that state. A keyword set before any data arrives is remembered and applied on the first setData. Patient names that are null never match a non-empty keyword and are simply left out. getPatientName is probably a String, since its value goes to setText and I call contains on it; that still has to be checked. Matching is a plain substring test, which suits Chinese names; I do not fold case.

For example, with rows named 张三, 李四 and 张伟 and no keyword, getCount is 3 both before and after the change. After setFilter("张") it is 2, and getItem(1) returns the 张伟 row. getItem(5) is clamped to that same last visible row, because the clamp works on mContent. Calling setFilter(null) or setFilter(" ") returns the count to 3 with the original list reference. A later setData with four rows, two containing 张, shows 2 while the keyword is still active.

Tests should cover these cases. With no filter, the stored list is the same object that was passed in. With a filter, count and items follow the keyword, across both setData and setFilter in either order. Clearing the keyword restores every row. A null patient name does not throw. The comment on mContent needs updating, since it now holds the visible rows rather than everything passed in.

@@ -32,9 +32,19 @@
      */
     private Context mContext;
     /**
-     * Null until setData is first called, and getCount reports 0 while it is null or empty.
+     * The rows currently shown: the list from setData itself when no keyword is set, otherwise
+     * only its rows whose patient name contains the keyword. Null until setData is first called,
+     * and getCount reports 0 while it is null or empty.
      */
     private ArrayList<FlupExecutFeedFinish> mContent;
+    /**
+     * The full list last passed to setData, kept so a cleared keyword can show every row again.
+     */
+    private ArrayList<FlupExecutFeedFinish> mAllContent;
+    /**
+     * Patient-name keyword; null or empty shows every row.
+     */
+    private String mKeyword;
 
     public FlupExecutFeedFinishAdapter(Context context) {
         mContext = context;
@@ -68,7 +78,31 @@
     }
 
     public void setData(ArrayList<FlupExecutFeedFinish> content) {
-        mContent = content;
+        mAllContent = content;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose patient name contains the keyword; null or blank shows every row.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllContent == null || mKeyword == null || mKeyword.isEmpty()) {
+            mContent = mAllContent;
+        } else {
+            ArrayList<FlupExecutFeedFinish> filtered = new ArrayList<FlupExecutFeedFinish>();
+            for (FlupExecutFeedFinish item : mAllContent) {
+                String name = item.getPatientName();
+                if (name != null && name.contains(mKeyword)) {
+                    filtered.add(item);
+                }
+            }
+            mContent = filtered;
+        }
         // Without this the list view keeps showing the old count and rows.
         notifyDataSetChanged();
     }
